The list helpers carry a second copy of toMutableList and of most plus functions, differing only in taking a Collection instead of an Iterable. The header comment presents this as choosing the Kotlin overload by static type. The Kotlin functions already do that choosing for any Iterable, so every copy is one more place to keep in step. The two getOrNull variants also sit at opposite ends of the class, and each restates the lookup. The helpers should have one entry per operation. Every existing call must keep compiling and return the same lists.

The class is a thin facade over kotlin.collections.CollectionsKt. Five of its public members exist in pairs. toMutableList and plus are each written twice, once for Iterable and once for java.util.Collection. The four plus pairs cover a single element, an array, an Iterable and a Sequence. In every pair the two bodies are the same call, forwarded to whichever Kotlin overload matches the parameter's static type. The header comment says this outright: overloads taking Collection or Iterable reach the matching Kotlin overload by the argument's static type.

That duplication buys nothing. Each Kotlin Iterable extension checks at run time whether the receiver is a Collection and, if so, hands off to the Collection version. This is true of Iterable.toMutableList and of the Iterable.plus variants taking an element, an array, an Iterable or a Sequence. A caller holding a List that reaches the Iterable overload ends up on the same Collection path it would have reached directly. The Collection copies therefore only double the surface. Any later change, such as a new doc sentence or a different delegation, has to be made twice and can drift.

The getOrNull pair is a smaller version of the same awkwardness. The index-first variant stands at the very top of the class, before EMPTY and the private constructor. It carries the real documentation: null when the index is negative or not below the size. The list-first variant sits at the bottom with a comment that only points back up ("Same lookup as the index-first overload above"). Both bodies call CollectionsKt.getOrNull directly. Here both entries must stay, because callers use the index-first order, for example getOrNull(childAdapterPosition, current) and getOrNull(position, items). What I can do is put them side by side. The list-first one becomes the one that talks to Kotlin and owns the description. The index-first one forwards to it, documented as just a reordering of arguments.

I considered the other direction for the pairs: keep the Collection overloads and make them call the Iterable ones. That still leaves two public entries per operation and adds nothing. I also considered deleting the Iterable overloads. That would break filterNotNull-style callers passing true Iterables, and it would remove the only route for plus with a Sequence on a non-Collection. Keeping only the Iterable overloads is the one option that shrinks the surface without losing any input type. The minus functions and toList already exist only in Iterable form, so the class becomes consistent with itself.

Overload resolution for the current callers still has to be checked. ListUtils.toMutableList((Collection) selection) and toMutableList((Collection) itemModifiers) pass a raw Collection. Once the Collection overload is gone, they resolve to toMutableList(Iterable) with an unchecked conversion, which the raw cast already implies. ListUtils.plus(mutableTags, tagId), with mutableTags probably a List, resolves to plus(Iterable, T). ListUtils.minus(mutableTags, tagId) and filterNotNull((Iterable) tags) already go through Iterable overloads. None of these becomes ambiguous, because only one candidate per arity and shape remains. The casts in the callers stay legal, just slightly redundant.

For an example, take a caller holding a Collection [x, y] and calling toMutableList. Today it goes to CollectionsKt.toMutableList(Collection) and gets a fresh ArrayList [x, y]. Afterwards it goes to CollectionsKt.toMutableList(Iterable). That function sees a Collection and calls the Collection version, giving the same fresh ArrayList [x, y] that the caller may change. For plus on a List [a] with element b, today's Collection path builds an ArrayList of size two holding [a, b]. The Iterable path detects the Collection and calls that same function, so the result is again [a, b]. For getOrNull(3, [a, b, c]) the result is null before and after. For getOrNull(0, [a, b, c]) it is a in both cases. The index-first call now makes one extra static hop, which costs nothing measurable.

The header comment becomes false and has to be rewritten. It should say that each function takes an Iterable, and that a Collection or List argument is recognised at run time by the Kotlin function it reaches. The doc on the plus(Iterable, Sequence) overload, that the sequence is iterated once while the list is built, still holds and stays. The minus docs describe behaviour that is unchanged. The note on toMutableList(Iterable), a new ArrayList copy the caller may change, now covers every caller, including former Collection callers, and that is accurate.

EMPTY and the private constructor move to the head of the class body because the index-first getOrNull no longer sits above them. EMPTY keeps its raw type, its @SuppressWarnings and its value, java.util.Collections.emptyList(). Nothing about its identity changes, so callers comparing against it or returning it behave as before.

One compatibility consideration is binary rather than source. Classes compiled against the removed plus(Collection, …) or toMutableList(Collection) descriptors would fail to link until rebuilt. All users are in this same program and are compiled together, so a normal build covers it. No saved data, setting or protocol depends on these method signatures.

A test should pin down that toMutableList on a List returns an equal but distinct list that can be modified without touching the input. It should check that plus on a List with one element, an array, another list and a sequence gives the concatenated contents in order. It should cover getOrNull in both argument orders for indices -1, 0 and the size, expecting null, the first element and null. It should also include a compile-level check that the raw-Collection call shapes used by the callers still resolve. Those cases capture everything that could plausibly shift when the duplicates disappear.

@@ -1,20 +1,12 @@
 /*
  * Static pass-throughs to Kotlin's CollectionsKt list functions, plus the JDK empty list as EMPTY.
- * Each call returns a list rather than changing its inputs. Overloads taking Collection or
- * Iterable reach the matching Kotlin overload by the argument's static type.
+ * Each call returns a list rather than changing its inputs. Each function takes an Iterable; a
+ * Collection or List argument is recognised at run time by the Kotlin function it reaches.
  */
 package collections;
 
 /** The first commit's name for the static helpers of {@link kotlin.collections.CollectionsKt}; each member hands on to it. */
 public final class ListUtils {
-    /**
-     * Takes the index first; otherwise the same as getOrNull(list, index): null when the index is
-     * negative or not below the size, e.g. index 3 of a three-element list.
-     */
-    public static <T> T getOrNull(int index, java.util.List<? extends T> list) {
-        return kotlin.collections.CollectionsKt.getOrNull(list, index);
-    }
-
     /** The empty list (java.util.Collections.emptyList()). */
     @SuppressWarnings("rawtypes")
     public static final java.util.List EMPTY = java.util.Collections.emptyList();
@@ -29,10 +21,6 @@
         return kotlin.collections.CollectionsKt.toMutableList(iterable);
     }
 
-    public static <T> java.util.List<T> toMutableList(java.util.Collection<? extends T> collection) {
-        return kotlin.collections.CollectionsKt.toMutableList(collection);
-    }
-
     /**
      * Keeps the order of the non-null elements.
      */
@@ -44,24 +32,12 @@
         return kotlin.collections.CollectionsKt.plus(iterable, t);
     }
 
-    public static <T> java.util.List<T> plus(java.util.Collection<? extends T> collection, T t) {
-        return kotlin.collections.CollectionsKt.plus(collection, t);
-    }
-
     public static <T> java.util.List<T> plus(Iterable<? extends T> iterable, T[] ts) {
         return kotlin.collections.CollectionsKt.plus(iterable, ts);
     }
 
-    public static <T> java.util.List<T> plus(java.util.Collection<? extends T> collection, T[] ts) {
-        return kotlin.collections.CollectionsKt.plus(collection, ts);
-    }
-
     public static <T> java.util.List<T> plus(Iterable<? extends T> iterable, Iterable<? extends T> iterable2) {
         return kotlin.collections.CollectionsKt.plus(iterable, iterable2);
-    }
-
-    public static <T> java.util.List<T> plus(java.util.Collection<? extends T> collection, Iterable<? extends T> iterable) {
-        return kotlin.collections.CollectionsKt.plus(collection, iterable);
     }
 
     /**
@@ -69,10 +45,6 @@
      */
     public static <T> java.util.List<T> plus(Iterable<? extends T> iterable, kotlin.sequences.Sequence<? extends T> sequence) {
         return kotlin.collections.CollectionsKt.plus(iterable, sequence);
-    }
-
-    public static <T> java.util.List<T> plus(java.util.Collection<? extends T> collection, kotlin.sequences.Sequence<? extends T> sequence) {
-        return kotlin.collections.CollectionsKt.plus(collection, sequence);
     }
 
     /**
@@ -105,10 +77,17 @@
     }
 
     /**
-     * Same lookup as the index-first overload above.
+     * Null when intValue is negative or not below the size, e.g. index 3 of a three-element list.
      */
     public static <T> T getOrNull(java.util.List<? extends T> list, int intValue) {
         return kotlin.collections.CollectionsKt.getOrNull(list, intValue);
+    }
+
+    /**
+     * Takes the index first; otherwise the same as getOrNull(list, index) above.
+     */
+    public static <T> T getOrNull(int index, java.util.List<? extends T> list) {
+        return getOrNull(list, index);
     }
 
     /**
